The company vehicle list has no way to narrow it down. A long fleet means scrolling through every row to find one car. Worse, if the screen ever wires a search box to the adapter's standard filter, the rows break. That filter matches on the entry's string form, not on what the row shows. The rows are also still read from the unfiltered list by position, so the wrong vehicles appear. The adapter should support text search over brand, model and plate, ignoring case and surrounding spaces. Each visible row must match the vehicle it stands for. Clearing the search must show the full list again.

Today the adapter hands its list to the superclass and keeps the same reference in `listaVehiculos`. `insertarDatos` reads `listaVehiculos.get(position)` directly. That is fine as long as nothing changes what the superclass thinks the data is. `ArrayAdapter` does ship a `getFilter()`, though. When a filter runs, the superclass keeps its own copy of the originals and swaps its internal list for the matches, so `getCount()` shrinks. Our binding keeps indexing the caller's full list. A filter returning one match would make row 0 show whatever sits at index 0 of the full list, not the match.

The built-in filter is also the wrong tool for matching. It compares the lowercased `toString()` of each item by prefix. `VehiculoLog` probably does not produce anything meaningful there. Even if it did, a user searching a fleet wants to type part of a plate, a brand or a model. Those are the three vehicle fields the row shows, alongside the entry's status label.

I want the adapter to be `Filterable` in the normal Android way. The screen can then call `getFilter().filter(text)` from a search field without learning anything new. I keep `listaVehiculos` as the complete list and add a second reference, `listaVisible`, for what is currently on screen. `getCount()`, `getItem()` and `getPosition()` are overridden to read from `listaVisible`. `insertarDatos` switches to `getItem(position)`, so binding, counting and lookup all agree on one list. I override `getPosition` too. Otherwise it would answer with indices into the superclass's list, which differ from the on-screen positions once a search is active.

I considered keeping the stock filter and only fixing the binding to use `getItem`. That alone would stop the mismatched rows. But the matching would still run on `toString()` prefixes. I would have to override `VehiculoLog.toString()` in another class just to make search work, which ties a display concern to the entity. A small private `Filter` subclass inside the adapter keeps the matching rules next to the row layout that shows the same three fields.

The filter itself works like this. It trims and lowercases the constraint with the default locale. An empty or null constraint returns `values = null`. `publishResults` takes that as "no filter" and points `listaVisible` back at `listaVehiculos` itself rather than a copy. So while no search is active, the caller's own list is what gets counted and bound, exactly as today. For a non-empty constraint, it walks a snapshot of `listaVehiculos`, since `performFiltering` runs off the main thread. It collects every entry whose brand, model or plate contains the text, ignoring case, and publishes that new list. The helper takes a `CharSequence` and returns false for null fields, so a vehicle missing a model simply does not match on model.

Two examples show the difference. Take two entries: a Toyota Corolla with plate 1234ABC and a Ford Focus with plate 5678DEF. With no search, old and new code both report a count of 2 and bind Toyota then Ford. Now filter with "ford". Under the present lines, the inherited filter tests the entries' `toString()` values, probably finds nothing, and the list empties. If something did match, row 0 would still be bound to the Toyota at index 0. Under the new lines, `listaVisible` becomes a one-element list, `getCount()` is 1, and row 0 shows Ford, Focus, 5678DEF. Filtering with " abc " is trimmed to "abc" and matches the Toyota through its plate, so the single row is the Corolla.

There are edge cases. The filter dereferences `getVehiculo()` just as binding already does, so the existing contract that every entry carries a vehicle still holds. If the screen adds to or removes from its list while a search is active, the visible list is a snapshot and does not reflect that until the filter is applied again. With no search active it does reflect changes, because the reference is shared. `ArrayAdapter.add`/`clear` still write into the superclass's list. That is the same object as `listaVehiculos` because the inherited filter never runs now, so those calls keep working when no search is applied. `getItemId` stays positional, which matches the visible list.

The comment on `listaVehiculos` says `insertarDatos` indexes it by position. That is no longer true, so I rewrite it and document `listaVisible` alongside. The change needs imports for `android.widget.Filter` and `java.util.Locale`. The activity's construction call keeps its signature and, without a search, gets the same rows as today.

A test should pin down four things. An empty or whitespace constraint restores the full list, and it is the same instance. Matching is case-insensitive across all three fields. A constraint that matches nothing yields a count of 0. After filtering, `getItem(i)` and the bound row agree for every visible position.

Finally, `publishResults` casts `results.values` back to an `ArrayList` under an unchecked-warning suppression. That is safe because the only producer is `performFiltering` in the same class. The filter object is created once and cached, so repeated keystrokes reuse it, and Android's `Filter` drops superseded requests on its own.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.galtarix.negocio.R;
 import net.galtarix.negocio.entities.VehiculoLog;
@@ -24,16 +26,47 @@
 public class ListaVehiculosEmpresaAdapter extends ArrayAdapter<VehiculoLog> {
     private Context context;
     /**
-     * The same list reference that is given to the superclass; insertarDatos indexes it by
-     * position.
+     * The same list reference that is given to the superclass. It always holds every entry; the
+     * search filter reads from it but never changes it.
      */
     private ArrayList<VehiculoLog> listaVehiculos;
+    /**
+     * The entries currently shown, indexed by position. It is listaVehiculos itself while no
+     * search text is applied, and a separate list of the matching entries otherwise.
+     */
+    private ArrayList<VehiculoLog> listaVisible;
+    private Filter filtro;
 
     public ListaVehiculosEmpresaAdapter(Context context, ArrayList<VehiculoLog> data ) {
         super(context, R.layout.row_vehiculos_detalle, data);
 
         this.context = context;
         this.listaVehiculos = data;
+        this.listaVisible = data;
+    }
+
+    @Override
+    public int getCount() {
+        return listaVisible.size();
+    }
+
+    @Override
+    public VehiculoLog getItem(int position) {
+        return listaVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(VehiculoLog item) {
+        return listaVisible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filtro == null)
+        {
+            filtro = new FiltroVehiculos();
+        }
+        return filtro;
     }
 
 
@@ -73,7 +106,7 @@
 
     private void insertarDatos(ViewHolder holder, int position)
     {
-        VehiculoLog vehiculo = listaVehiculos.get(position);
+        VehiculoLog vehiculo = getItem(position);
 
 
         // Every section's visibility is set on every bind, whether the row is new or recycled, so
@@ -94,6 +127,52 @@
 
     }
 
+    /**
+     * Keeps the entries whose brand, model or plate contains the search text, ignoring case and
+     * surrounding spaces. Empty text shows the full list again.
+     */
+    private class FiltroVehiculos extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(texto.isEmpty())
+            {
+                resultados.values = null;
+                resultados.count = listaVehiculos.size();
+                return resultados;
+            }
+
+            ArrayList<VehiculoLog> coincidencias = new ArrayList<>();
+            for(VehiculoLog vehiculo : new ArrayList<>(listaVehiculos))
+            {
+                if(contiene(vehiculo.getVehiculo().getMarca(), texto)
+                        || contiene(vehiculo.getVehiculo().getModelo(), texto)
+                        || contiene(vehiculo.getVehiculo().getMatricula(), texto))
+                {
+                    coincidencias.add(vehiculo);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaVisible = results.values == null ? listaVehiculos : (ArrayList<VehiculoLog>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(CharSequence campo, String texto)
+        {
+            return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+        }
+    }
+
     private static class ViewHolder
     {
         protected LinearLayout layoutTarea;
